When an ability runs on the server, its animation only reaches the acting player's own client. Procedures build the animation message and send it down that player's single connection, so everyone else nearby sees the player standing still while they transform, fire a ray or take off. The message handler can already play an animation on any player a client knows about; it just never receives one for another player. Procedures need one call they can make from either side that plays the animation for the acting player and for every player who can see them.

Right now the class has two ways to play an animation. `setAnimationClientside` plays it directly through `PlayerAnimations.play`, which only makes sense on a client. On the server there is no helper at all. Each procedure builds a `Ben10UniverseModAnimationMessage` from a literal component, the entity id and the loop flag, and sends it itself with `PACKET_HANDLER.sendTo(..., connection, ...)`. That sends it to exactly one connection, the acting player's own. The class comment says each client plays the animation on the entity the message names, but in practice only one client ever gets the message.

The handler is already general enough. On the client it looks up `message.target` in the local player's level with `m_6815_`, and it plays the animation if that entity is a `Player`. Nothing in it assumes the target is the receiving client's own player. So the gap is in who the message is sent to, not in how it is decoded or played. The fix belongs on the sending side, and the wire format can stay exactly as it is. Name, int id, boolean, in that order, is what `buffer` writes and the decoding constructor reads, and I leave both alone.

The transport is Forge's `PacketDistributor`. `TRACKING_ENTITY_AND_SELF.with(() -> player)` reaches every client that tracks the player and, because the entity is a `ServerPlayer`, the player's own client too. That replaces the per-connection `sendTo` for this purpose. I pass it to `PACKET_HANDLER.send`, the same channel the procedures already use, so the message registered in `init` is reused unchanged.

I add two public static methods. `broadcastAnimation(ServerPlayer, String, boolean)` is the explicit server path. It wraps the name with `Component.m_237113_`, exactly as the procedures do today, takes the id from `m_19879_()`, and sends the message through the distributor. `playAnimation(Entity, String, boolean)` is the convenience entry point for procedures. A `ServerPlayer` goes to `broadcastAnimation`, and any other `Player`, meaning the client-side player, goes to `setAnimationClientside`. Anything else does nothing, since the handler on the other end would drop a non-player target anyway. It accepts `Entity` because procedures hold their target as a plain entity and today cast it to `Player` before calling `setAnimationClientside`.

I choose the side by the entity's type rather than by checking the level's client flag. The type check needs no further calls, and it is exactly the distinction that matters: only a `ServerPlayer` has connections to send to. In singleplayer the integrated server still hands procedures a `ServerPlayer`, and the packet travels over the in-memory connection to the local client, so that case works the same as on a dedicated server. A client-side procedure gets the local player, which is not a `ServerPlayer`, and plays directly as before.

An example. Player A with entity id 42 uses the fiery explosion on a server, and player B is standing next to them. Under the present code the procedure sends a message with animation "fiery_explosion", target 42 and loop false to A's connection only. A's client plays it, and B's client never hears of it. With `playAnimation(entity, "fiery_explosion", false)`, the same message goes to A and to B. B's handler resolves 42 in its level to A's player entity and plays "fiery_explosion" on it, without looping. For a looping case such as "animation.omnitrix.transformation" with loop true, both clients start the loop in the same way. If the entity passed is a zombie, nothing is sent and nothing plays, which matches what the handler would have done with it.

Nothing existing changes. `setAnimationClientside`, the message's two constructors, `buffer` and `handler` keep their signatures and behaviour. Every procedure that builds the message itself and calls `sendTo` keeps compiling and keeps reaching its one connection. Moving those procedures onto the new call can happen one by one later. The class comment has to change, because it currently describes the server path as sending a message without saying to whom. I also extend the handler's comment to say that the target may be another tracked player, and that ids the client does not know are ignored. Both are true of the existing lookup and `instanceof` check.

There are some edge cases. A client that tracks A but has not yet finished loading A's entity gets `null` from `m_6815_`. The `instanceof Player` check already fails safely for that. A player with no trackers only gets the self part of the distributor target, so the result is the same as the current `sendTo`. Two new imports are needed, `net.minecraft.server.level.ServerPlayer` and `net.minecraftforge.network.PacketDistributor`, and both come from libraries the file already depends on.

A test should pin down three things. A server-side call for a `ServerPlayer` sends exactly one message with the same name, id and loop flag to the player and to its trackers. A call with a client-side `Player` goes straight to `PlayerAnimations.play` and sends nothing. A non-player entity produces neither a packet nor a local animation. A round trip through `buffer` and the decoding constructor should still give back the same three fields, so that the wire format stays pinned.

@@ -7,17 +7,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Plays the mod's player animations. A procedure on the client plays one directly through
- * setAnimationClientside; on the server it sends a Ben10UniverseModAnimationMessage, and each
- * client plays it on the entity the message names.
+ * setAnimationClientside. A procedure on the server calls playAnimation or broadcastAnimation,
+ * which send a Ben10UniverseModAnimationMessage to the player's own client and to every client
+ * tracking that player; each client plays it on the entity the message names. playAnimation
+ * picks the right path from the entity it is given, so it can be called from either side.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
@@ -33,6 +37,27 @@
 
 	public static void setAnimationClientside(Player player, String animation, boolean loop) {
 		PlayerAnimations.play(player, animation, loop);
+	}
+
+	/**
+	 * Plays an animation from either side. On the client it plays directly; on the server it is
+	 * sent to the player's own client and to every client that tracks the player, so other players
+	 * see it too. Entities that are not players are ignored, as the clients would ignore them anyway.
+	 */
+	public static void playAnimation(Entity entity, String animation, boolean loop) {
+		if (entity instanceof ServerPlayer serverPlayer) {
+			broadcastAnimation(serverPlayer, animation, loop);
+		} else if (entity instanceof Player player) {
+			setAnimationClientside(player, animation, loop);
+		}
+	}
+
+	/**
+	 * Sends the animation to the player's own client and to every client that tracks the player.
+	 */
+	public static void broadcastAnimation(ServerPlayer player, String animation, boolean loop) {
+		Ben10UniverseModAnimationMessage message = new Ben10UniverseModAnimationMessage(Component.m_237113_(animation), player.m_19879_(), loop);
+		Ben10UniverseMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
 	}
 
 	/**
@@ -65,7 +90,9 @@
 		}
 
 		/**
-		 * Plays the animation on the receiving client, on the player with the sent id.
+		 * Plays the animation on the receiving client, on the player with the sent id. That may be
+		 * the client's own player or any other player it tracks; ids the client does not know, or
+		 * that do not belong to a player, are ignored.
 		 */
 		public static void handler(Ben10UniverseModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
